The personal-info screen forgets its unfinished work whenever Android recreates it. If the phone is rotated after an edit, the "something changed" mark is lost, so closing the screen no longer makes the Mine tab reload or resend body data to the watch. If the system kills the app while the camera is open, the photo is silently dropped when the user returns. A half-typed nickname also vanishes on rotation. The screen should come back from recreation as the user left it: changes still reported, camera photos still cropped, and nickname drafts still open.

The screen keeps three pieces of working state in plain fields: dataChanged, pendingNick and cameraFile. None of them is written to the instance state. Whenever the activity is destroyed and rebuilt, each field starts again from its initializer. That happens on rotation, on a locale or dark-mode switch, and when the process dies in the background and is restored. The stored settings survive, because SPDao holds them. What this screen knows about the session does not.

The most visible effect is on dataChanged. Every edit path sets it, for gender, age, height, weight, avatar and a confirmed nickname, and finishWithResult calls setResult(PERSONAGE_DATA_CHANGE) only when it is true. The Mine tab reloads its header and sends the body data to the watch only on that result code.

Take a user who changes age from 30 to 31 and then rotates the phone. The new SPDao value is already stored and uploaded. The new instance, however, has dataChanged false, so pressing back finishes with no result, and the watch keeps the old age until something else triggers a sync. With the state kept, the same sequence finishes with result code 0x1.

The camera path is worse, because the data is lost silently. takePicture assigns cameraFile to personage_head_camera.jpg in the external cache, or the internal cache when there is none. It then hands the camera app a URI for that file. The camera is a heavy app, and on low-memory devices the system often kills the waiting process.

When the user confirms the photo, the process is restored and onActivityResult runs with CAMERA_REQUEST_CODE and RESULT_OK. The check "cameraFile != null && cameraFile.exists()" then fails on the first half, because the field is null in the fresh instance. The photo sits on disk, but it is never cropped or stored, and no message appears. After the change, the absolute path is saved and rebuilt into cameraFile. The exists() check passes and startPhotoZoom runs as it does without recreation. The album and crop paths need nothing extra, because their results carry the URI in the result data.

The nickname dialog is the third case. It is a plain AlertDialog built on the spot, not a DialogFragment. The framework does not restore such a dialog on recreation; it just disappears, and an open one leaks its window when the activity is destroyed. The comment on setId claims the framework saves and restores the typed text, but that would only be true of a managed dialog. So that comment has to change as well.

I want the dialog to reappear with whatever the user had typed. To do that, the activity has to hold on to the open dialog and its EditText. The dialog now gets a dismiss listener that forgets both references, but only when the dialog being dismissed is the one on record. That check matters if the row is tapped twice and two dialogs exist for a moment. onDestroy dismisses a still-open dialog so the window does not leak.

For restoring, I use onSaveInstanceState together with onRestoreInstanceState, not the init hook. init takes no Bundle, and I would rather not touch how the base class drives onCreate. onRestoreInstanceState runs after onStart and before any pending result is delivered to onActivityResult. So cameraFile is already back in place when the camera result arrives. init still runs first on recreation and draws the screen from SPDao. That is correct, because everything it shows comes from the settings.

The dialog is shown again from onRestoreInstanceState. To make that possible, showNicknameDialog takes the text to start with. The row click passes the stored nickname, exactly as the method read it before, and the restore passes the saved draft. The LengthFilter of NICKNAME_MAX_LENGTH still applies to setText, so a restored draft cannot exceed it. The cursor still goes to the end of the text. The dialog is shown again only while the user is logged in. If the login is gone, the row would send the user to the login screen, and reopening an editor the screen would not offer is wrong. In that case the draft is dropped.

I deliberately do not restore pendingNick. The name it holds was sent by the previous instance's presenter, so any confirmation for it probably goes to that old instance's PersonageView, not to the new one. If a restored pendingNick waited for a callback that never comes, it would just sit there. Worse, if the user then confirmed a different name, that name's callback would store the right value anyway, so restoring it would add nothing. The field comment stays accurate as written.

Other approaches the code seems to invite are worse. I could set dataChanged from a comparison of SPDao against values read at startup, which would make saving it unnecessary. But the avatar path stores a fresh file name, the nickname and the body values are separate keys, and such a diff would duplicate every edit path. I could also turn every dialog into a DialogFragment, but that would rewrite the sex and body-information dialogs for no gain, since they hold no typed text.

The edge cases are these. When nothing is saved yet, the cameraFile key is simply absent and the field stays null, as today. A restored path whose file was cleared from the cache fails the exists() check and is ignored, as today. When no nickname dialog is open, no draft key is written, so nothing reopens. A draft that is empty or only spaces reopens as typed, and confirming it still produces the "cannot be empty" toast.

Besides the new overrides, a few other things change. Bundle needs importing, the keys become constants next to the other constants, and the fields for the open dialog are added. The header comment and the dataChanged field comment must also stop claiming that finishWithResult is the only reader.

A test with the Robolectric activity controller should pin this down. Change the gender, recreate the activity, press back, and assert that the result code is PERSONAGE_DATA_CHANGE. Set cameraFile through takePicture, write the file, recreate, and deliver a CAMERA_REQUEST_CODE result; the crop activity should be started. Open the nickname dialog, type some text, recreate, and check that a dialog is showing with the same text. Without any change, recreation followed by back should still leave no result set.

@@ -4,8 +4,9 @@
  * the PersonageView methods at the end. The nickname goes the other way: it is held in pendingNick
  * and stored only when updateNicknameSuccess arrives. The avatar path runs album pick or camera
  * photo, then a square crop, then a copy into files/head, then SPDao and updateHead. dataChanged
- * is set by every path that stores a change and is read only by finishWithResult, which both the
- * back arrow and the system back use.
+ * is set by every path that stores a change and is read by finishWithResult, which both the
+ * back arrow and the system back use. dataChanged, the camera file and the text of an open
+ * nickname dialog are kept across recreation, so rotation or a killed process loses none of them.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -84,11 +86,22 @@
     private static final int AGE_STATUS = 1;
     private static final int HEIGHT_STATUS = 2;
     private static final int WEIGHT_STATUS = 3;
-
     /**
-     * Set by every path that stores a change; only finishWithResult reads it.
+     * Keys of the state kept across recreation (rotation, or the process being killed while the
+     * camera app is open).
+     */
+    private static final String STATE_DATA_CHANGED = "personage_data_changed";
+    private static final String STATE_CAMERA_FILE = "personage_camera_file";
+    private static final String STATE_NICKNAME_DRAFT = "personage_nickname_draft";
+
+    /**
+     * Set by every path that stores a change; finishWithResult reads it, and it is kept across
+     * recreation.
      */
     private boolean dataChanged = false;
+    /** The nickname dialog while it is open, and its field, so the typed text can be kept. */
+    private AlertDialog nicknameDialog;
+    private EditText nicknameEdit;
     /** The nickname sent to the cloud and not yet confirmed. */
     private String pendingNick;
     /** Where the camera writes its photo. */
@@ -145,7 +158,7 @@
             showSetHeadDialog();
         } else if (id == R.id.rl_nickname) {
             if (SPDao.getInstance().isLogin()) {
-                showNicknameDialog();
+                showNicknameDialog(SPDao.getInstance().getPersonageNicks());
             } else {
                 // When logged out, the nickname row opens the login screen instead of the dialog.
                 startActivity(new Intent(this, RemaxLoginActivity.class));
@@ -174,18 +187,60 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        // The camera may still be writing its photo when the process is killed.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // An open nickname dialog is kept as its typed text and shown again after recreation.
+        if (nicknameDialog != null && nicknameDialog.isShowing() && nicknameEdit != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        // Restored before a pending camera result reaches onActivityResult.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        // The dialog comes back only while the nickname can still be edited.
+        if (draft != null && SPDao.getInstance().isLogin()) {
+            showNicknameDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // ---------------------------------------------------------------- nickname and gender
 
-    private void showNicknameDialog() {
+    private void showNicknameDialog(String text) {
         final EditText editText = new EditText(this);
-        // The id lets the framework save and restore the typed text with the view state.
+        // The id names the field; its text survives recreation through onSaveInstanceState,
+        // because the framework does not restore a dialog built here.
         editText.setId(R.id.et_personage_nickname);
         editText.setSingleLine(true);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
-        editText.setText(SPDao.getInstance().getPersonageNicks());
-        // Puts the cursor at the end of the current name.
+        // The stored name when opened from the row, the kept draft after recreation.
+        editText.setText(text);
+        // Puts the cursor at the end of the text.
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
+        nicknameEdit = editText;
+        nicknameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.personage_nickname)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
@@ -205,6 +260,13 @@
                     // failed upload keeps the old name.
                     pendingNick = nick;
                     mPresenter.updateNickname(nick);
+                })
+                .setOnDismissListener(dialog -> {
+                    // Only the dialog still on record is forgotten.
+                    if (dialog == nicknameDialog) {
+                        nicknameDialog = null;
+                        nicknameEdit = null;
+                    }
                 })
                 .show();
     }
